The reporting and failing methods in this class spell out more than they need to. Each of the six time-direction reports carries its own copy of the same clock comparison and message texts, so a wording or logic fix has to be made six times. Each of the seven throwFailure methods throws a checked exception only to catch it on the spot and wrap it. Tidy both families so the comparison exists once and the failures read directly. Printed lines, exception types, messages, causes and public method names must stay as they are, and the comments must remain true.

The six reportTimeDirection methods are the clearer case of duplication. Each one takes a baseline from System.currentTimeMillis, then picks one of three messages with a nested conditional that reads the clock again for each comparison. The local variable, the conditional and the three texts are the same in all six. Nothing ties the copies together, so correcting a message or a comparison in one of them leaves five methods that silently disagree with it.

The seven throwFailure methods have a different weakness. Each opens a try block whose only statement throws a new Exception with the message "Failed", and the catch clause right below wraps that exception in a RuntimeException. Nothing else can fail inside the block, so the catch is certain to run. The control flow suggests a recovery path where there is only one possible outcome, and a reader has to work through five lines to find that out.

For the reports I want one private static method, printTimeDirection, holding the existing comparison unchanged, with each public method reduced to a call to it. It can be static because the comparison uses only a local variable and static calls. I keep its name outside the reportTimeDirection prefix, because the class comment says that methods sharing a prefix have identical bodies, and that should stay true once the public methods merely delegate.

The code also suggests having the methods Two to Six call reportTimeDirectionOne. I reject that because these are public, non-final instance methods: a subclass that overrides the first would then change what the other five print. Today each method stands on its own in that respect. A private static method cannot be overridden, so sharing the comparison that way leaves the existing independence intact.

For the failures I do not introduce a shared method. Once the try and catch are gone, the body is a single statement that throws a RuntimeException built around a new Exception, and one line is short enough to stand in each place. A helper would also put an extra frame into the stack trace. Building both exceptions where they are thrown keeps the public method as the place where each of them is created, just as it is now.

The clock reads need care. The present expression reads the baseline, reads again for the less-than test, and reads a third time for the equality test only if the first test is false. It would be tempting to store one second reading and compare it twice, but that changes the outcome when the millisecond ticks over between the two tests. This is a refactoring, so the shared method keeps the separate reads in the same order.

Suppose the successive readings are 1000, 1000 and 1001. Under the present lines of reportTimeDirectionThree, 1000 is not less than 1000, then 1001 is not equal to 1000, so it prints "Ok, time still moving forward". After the change the same method calls printTimeDirection, which makes the same three reads and prints the same text. If the third reading is also 1000, both forms print "Time stood still!".

The odd cases carry over as well. Readings of 1000 and then 999 satisfy the first test and give "Time travelling, woo hoo!" without a third read. Readings of 1000, 1000 and 999 fall through both tests and print the forward message even though the clock went back. That is a quirk of comparing separate readings, and changing it would alter a result, so I leave it alone; at least any later decision about it then concerns a single place.

For a failure, take throwFailureTwo. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new statement uses the same RuntimeException(Throwable) constructor with the same kind of cause, so both values are the same. The compiler is satisfied too: the checked exception is only an argument and is never thrown itself, so the method still needs no throws clause.

Several comments have to follow the code. The class comment says that no method depends on another, which stops being true when six methods share one, so it should speak of calls instead; with no fields, that remains accurate. The description of the baseline and the separate readings, along with the remark on wall-clock time, belongs with the shared comparison. The first public report then gets a short description of what it prints. The comment on throwFailureOne says the exception is caught and rethrown, and that has to go, while the remark about the message derived from the cause still holds.

A test for the reports can capture standard output, call each of the six methods and check that exactly one line appears and that it is one of the three known texts. Demanding a particular text would be fragile, since the real clock decides between them. A test for the failures can be exact: for each of the seven methods, assert the RuntimeException, its message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed".

I leave the public surface as it is. Every reportTimeDirection and throwFailure method keeps its name, its empty parameter list and its void return type, so callers should compile and behave as before. The numbered methods themselves look redundant, but merging or removing them would be a compatibility decision rather than a simplification of their bodies. The one thing that moves is a stack frame below the reports while they print, which has no effect on the output.

@@ -2,7 +2,7 @@
  * Holds independent families of helpers: console reports that compare successive
  * System.currentTimeMillis readings, static greeting printers, empty counting loops, factories for
  * Date objects set to the moment of the call, and methods that always fail with an unchecked
- * exception. The class declares no fields, so no method depends on another or on the order of
+ * exception. The class declares no fields, so no call depends on another or on the order of
  * calls. Methods that share a prefix have identical bodies and differ only in name. Output goes to
  * standard output, and each call is independent of earlier ones.
  */
@@ -18,7 +18,7 @@
      * readings are separate calls. With now at 1000, a second read of 1000 skips the first branch;
      * a third read of 1001 then fails the equality test and prints the forward message.
      */
-    public void reportTimeDirectionOne() {
+    private static void printTimeDirection() {
         // Wall-clock milliseconds rather than System.nanoTime, so a system clock set back between
         // reads makes the first branch true.
         long now = System.currentTimeMillis();
@@ -27,37 +27,35 @@
     }
 
     /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * successive reads.
+     */
+    public void reportTimeDirectionOne() {
+        printTimeDirection();
+    }
+
+    /**
      * Back-to-back reads that fall within the same millisecond compare equal, which gives the
      * stood-still message.
      */
     public void reportTimeDirectionTwo() {
-        long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        printTimeDirection();
     }
 
     public void reportTimeDirectionThree() {
-        long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        printTimeDirection();
     }
 
     public void reportTimeDirectionFour() {
-        long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        printTimeDirection();
     }
 
     public void reportTimeDirectionFive() {
-        long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        printTimeDirection();
     }
 
     public void reportTimeDirectionSix() {
-        long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        printTimeDirection();
     }
 
     /**
@@ -115,18 +113,14 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown wrapped, so
+     * Never returns normally. The checked Exception is only wrapped, never thrown itself, so
      * callers see a RuntimeException whose getCause() is the Exception with message "Failed", and
      * they need no throws clause.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) takes the cause's toString() as its own message, so
-            // getMessage() here is "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // RuntimeException(Throwable) takes the cause's toString() as its own message, so
+        // getMessage() here is "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoopTwo() {
@@ -136,11 +130,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateThree() {
@@ -165,11 +155,7 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoopFour() {
@@ -183,11 +169,7 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoopFive() {
@@ -201,11 +183,7 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoopSix() {
@@ -219,11 +197,7 @@
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateEight() {
@@ -231,11 +205,7 @@
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateNine() {
